The feedback page gives no sign of progress or failure while it sends. With local pictures, nothing appears on screen during compression and upload. If the upload token cannot be fetched, or the server rejects the feedback, the page stays silent. The submit button also stays tappable the whole time, so a second tap starts another submit over the same shared upload state. The page should show progress for the whole submit and accept no new taps until the submit ends. A failure should be explained to the user, and the page should then allow another try.

Today a tap on submit runs the text checks and then asks for READ_PHONE_STATE. On grant, it builds the device info and calls submitAfterUpload. That method calls showLoading only in the branch with no local pictures. The branch with local pictures just calls mPresenter.getUploadToken(), so nothing on screen changes while the token loads and the pictures are compressed and uploaded. Even so, the give-up branch in submitFeedback calls hideLoading(), which only makes sense if loading was shown, so the two paths are inconsistent.

The failure callbacks onSubmitFailed and onUploadTokenFailed are empty. When the token request fails, the flow stops and the user sees nothing. The same happens when the server rejects the submit, even though an errorMessage comes back. The button stays enabled throughout. A second tap runs submitAfterUpload again, which clears normalPaths, uploadedUrls and retryCount while callbacks from the first round may still be writing to them and bumping uploadedCount. That can produce a double submit or a wrong round count.

I want one lock around the whole submit. I disable btn_submit in requestPermissionThenSubmit, before the permission request, so even repeated taps while the permission dialog is open are ignored. On denial I re-enable it next to the existing toast. In submitAfterUpload I move showLoading() in front of the branch so it covers both paths, and I rewrite the comment above it so it no longer implies loading belongs only to the no-pictures case.

The release side is a small private helper, endSubmitting, that hides the loading view and re-enables the button. It replaces the bare hideLoading() in the give-up branch of submitFeedback, so the existing toast there is now followed by a usable button. onUploadTokenFailed calls it and shows a toast saying the picture upload failed. onSubmitFailed calls it and shows errorMessage when it is not empty, or a general failure toast otherwise. Most strings in this file are written as unicode escapes, so the new toasts follow that style.

I could track a boolean such as a submitting flag and check it in onViewClicked instead of toggling the button. But a disabled button already blocks clicks through the ButterKnife binding and shows the user that the button is inactive. A flag would add state that has to stay in sync with the view. I could also put the re-enabling inside each failure callback separately, but three release points with the same two lines read better as one helper.

onSubmitSuccess stays as it is. The tip dialog's button pops the page, so leaving the submit button disabled there is correct and prevents a resubmit behind the dialog. This file never calls hideLoading on success or on the submit failure path. The presenter probably handles that itself, or the pop removes the view. Calling hideLoading once more in onSubmitFailed should be harmless, but I still have to check that the base class tolerates hiding when nothing is shown. The same check covers onUploadTokenFailed. The give-up branch also only runs after uploads, which now always show loading first.

Example: two local pictures, and the token request fails. Today there is no loading, no message, and the button stays enabled, so the user cannot tell whether anything happened. With the new lines, the button greys out on tap and loading appears once permission is granted. When onUploadTokenFailed arrives, loading hides, the upload-failure toast appears, and the button works again. Second example: no pictures, and the server rejects with an errorMessage of "x". Today loading is shown, and the button stays live throughout. The new lines lock the button from the tap onwards, then show "x" and unlock it.

A test should cover several things. The button is disabled right after a valid tap, and enabled again after a permission denial. After onUploadTokenFailed, after onSubmitFailed with both empty and non-empty messages, and after the fourth incomplete round in submitFeedback, loading is hidden and the button is enabled. After onSubmitSuccess the button stays disabled. The validation toasts in onViewClicked run before any locking, so a failed text check must leave the button enabled.

@@ -252,7 +252,10 @@
     private void requestPermissionThenSubmit(String msg) {
         com.tbruyelle.rxpermissions2.RxPermissions permissionRequester = new com.tbruyelle.rxpermissions2.RxPermissions(mActivity);
         // Both submit paths send deviceInfoJson, so on grant the device info is built before
-        // submitAfterUpload starts. On denial, nothing is submitted and only a toast is shown.
+        // submitAfterUpload starts. On denial, nothing is submitted, a toast is shown and the
+        // button is unlocked again. From here until the submit ends, the button stays disabled,
+        // so repeated taps cannot start a second permission request or upload.
+        btn_submit.setEnabled(false);
         permissionRequester
                 .request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(granted -> {
@@ -260,6 +263,7 @@
                         fillDeviceInfo();
                         submitAfterUpload(msg);
                     } else {
+                        btn_submit.setEnabled(true);
                         showToast("没有读取设备信息的权限");
                     }
                 });
@@ -331,7 +335,7 @@
             // retryCount goes past 3 only after four rounds have ended incomplete. Rounds ending
             // at counts 1, 2 and 3 start another upload, and the fourth gives up with a toast.
             if (retryCount > 3) {
-                hideLoading();
+                endSubmitting();
                 showToast("\u53d1\u5e03\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u53d1\u5e03");
             } else {
                 // The new round uploads only the keys that are still missing from uploadedUrls.
@@ -342,7 +346,21 @@
 
     @Override
         public void onSubmitFailed(String errorMessage) {
-
+            // The server's message is shown when there is one; otherwise a general failure toast.
+            endSubmitting();
+            if (TextUtils.isEmpty(errorMessage)) {
+                showToast("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            } else {
+                showToast(errorMessage);
+            }
+        }
+
+        /**
+         * Hides the loading view and unlocks the submit button so the user can try again.
+         */
+        private void endSubmitting() {
+            hideLoading();
+            btn_submit.setEnabled(true);
         }
 
         @Override
@@ -358,7 +376,9 @@
 
         @Override
         public void onUploadTokenFailed() {
-
+            // Without a token no picture can be uploaded, so this submit ends here.
+            endSubmitting();
+            showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
         }
 
 
@@ -377,12 +397,13 @@
             }
         }
         urlImageCount = uploadedUrls.size();
-        // With local pictures, the token is fetched first and the flow continues in
-        // onUploadTokenLoaded. Without them, the remote URLs are joined and submitted right away.
+        // The loading view covers both paths, including compression and upload. With local
+        // pictures, the token is fetched first and the flow continues in onUploadTokenLoaded.
+        // Without them, the remote URLs are joined and submitted right away.
+        showLoading();
         if (normalPaths.size() > 0) {
             mPresenter.getUploadToken();
         } else {
-            showLoading();
             List<String> keys = new ArrayList<>();
             keys.addAll(uploadedUrls.keySet());
             Collections.sort(keys);
